Let code that uses an editable details section react to a change in any of its labels. Today a change handler can only be given for one label at the moment that label is created, and labels created with just a text and a placeholder get none. Anyone who wants to know that something in the section was changed, for example to mark it as unsaved, has to wire up every label separately. It should be possible to listen once for the whole section, covering labels added earlier or later, and to stop listening again. Existing labels and their own handlers keep working as before.

The section keeps a list of its editables in `_inPlaceEditables` and hands it out through `getEditables` as a read-only view. That tells a caller which rows exist, but nothing about when one of them changes. The only link to changes is the handler argument at label creation, and the short `addInPlaceEditLabel(text, placeholder)` passes `null` for it, as its comment says. So a caller who wants to know that anything in the section changed has to supply a handler for each label, and must avoid the short overload or attach something to the returned label afterwards.

What I want is one registration on the section itself. The section already has one place where editables arrive: the comment in `getEditables` says that new ones must go through `addInPlaceEditable`, and that is where the row is added and the list is filled. If I attach a section-wide listener there, every label that comes in this way is covered, whether it is built by one of the label overloads or created elsewhere and handed in. Wiring it into the label overload instead would miss the second group.

The alternative the code suggests is to walk `_inPlaceEditables` when a handler is registered and attach it to each label found. That reaches labels that are already there but not later ones, so I would need a second mechanism for those, plus a bundle of registrations to undo on removal. A single forwarder held by the section is simpler. Each label gets the same `_labelChangeForwarder` once, on arrival, and the forwarder looks up `_labelChangeHandlers` only when a change happens. Registration order between labels and handlers then stops mattering, and removing a handler is just taking it out of one list.

Take a label created with the text "Harbour" and the placeholder "Title", which a user changes to "Sunset". Under the present lines the short overload passes `null`, so this class passes the change to nobody. Under the new lines a handler registered through `addLabelChangeHandler` is called once, and `getValue()` on the event gives "Sunset". The result is the same if the handler is registered before the label exists. With two section handlers, both receive the same event in the order they were registered. Once `removeHandler()` has been called on the first registration, only the second still hears about changes.

The list holds `InPlaceEditable`, and I only know that `InPlaceEditLabel` takes a `ValueChangeHandler<String>`. Other editables may report changes in another form or not at all, so I check the type and connect labels only. The method name and its Javadoc say "label" for that reason, so nobody expects more from it. Widening `InPlaceEditable` itself would reach into other classes and is not needed here.

A handler may well want to remove itself on the first change, which is natural for marking something as unsaved. Iterating the live list would then risk a `ConcurrentModificationException`, so the forwarder loops over a copy. A handler removed by another one during the same event still gets that event, which I accept. If the same label is added twice, the forwarder is attached twice and section handlers hear each change twice; the label is also recorded twice in that case, so I leave it alone.

For existing users nothing needs to change. The album and video overlays create the section with its no-argument constructor, and `ContentDetailsWidget` copies the result of `getEditables`; neither the constructor nor that list is affected. With no section handlers registered, the forwarder loops over an empty copy and does nothing. A label's own handler is a separate registration and stays in place. The comment in the short overload does need adjusting, because its labels now lack only a handler of their own.

A test should pin down that a handler registered before a label and one registered after it are both called exactly once per change with the new value. It should also cover a label passed straight to `addInPlaceEditable`, a handler that removes itself while being called, and silence after `removeHandler()`. An editable that is not a label should still be added and recorded. Since these are GWT widgets, such a test probably has to run in a GWT test environment.

@@ -1,6 +1,8 @@
 package de.braretix.onx.common.presentation.client.ui.overlay;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 
 import de.braretix.onx.common.presentation.client.ui.InPlaceEditLabel;
 import de.braretix.onx.common.presentation.client.ui.InPlaceEditable;
@@ -19,11 +21,45 @@
 
   private final List<InPlaceEditable> _inPlaceEditables = new ArrayList<>();
 
+  private final List<ValueChangeHandler<String>> _labelChangeHandlers = new ArrayList<>();
+
+  // Attached once to every label; passes its changes on to the handlers of the whole section.
+  private final ValueChangeHandler<String> _labelChangeForwarder =
+      new ValueChangeHandler<String>() {
+        @Override
+        public void onValueChange(ValueChangeEvent<String> event) {
+          // Iterate over a copy, because a handler may remove itself while it is being called.
+          for (ValueChangeHandler<String> handler : new ArrayList<>(_labelChangeHandlers)) {
+            handler.onValueChange(event);
+          }
+        }
+      };
+
   @Nonnull
   public List<InPlaceEditable> getEditables() {
     // Read-only view; new editables must go through addInPlaceEditable so the row and the list
     // stay in step.
     return Collections.unmodifiableList(_inPlaceEditables);
+  }
+
+  /**
+   * Adds a handler that is called whenever the value of any label in this section changes, no
+   * matter whether the label is added before or after the handler.
+   * 
+   * @param handler The handler to be called on changes. Must not be {@code null}.
+   * @return The registration with which the handler can be removed again.
+   */
+  @Nonnull
+  public HandlerRegistration addLabelChangeHandler(
+      @Nonnull final ValueChangeHandler<String> handler) {
+    _labelChangeHandlers.add(handler);
+
+    return new HandlerRegistration() {
+      @Override
+      public void removeHandler() {
+        _labelChangeHandlers.remove(handler);
+      }
+    };
   }
 
   /**
@@ -35,7 +71,7 @@
    */
   @Nonnull
   public InPlaceEditLabel addInPlaceEditLabel(@Nullable String text, @Nullable String placeholder) {
-    // Labels from this overload are always editable and have no change handler.
+    // Labels from this overload are always editable and have no change handler of their own.
     return addInPlaceEditLabel(text, placeholder, true, null);
   }
 
@@ -73,5 +109,9 @@
     // already on screen.
     addRow(editable);
     _inPlaceEditables.add(editable);
+    // Only labels take a handler for text changes; other editables are just recorded.
+    if (editable instanceof InPlaceEditLabel) {
+      ((InPlaceEditLabel) editable).addValueChangeHandler(_labelChangeForwarder);
+    }
   }
 }
